A button reacts to a touch only inside its exact image rectangle, so small buttons are hard to hit with a finger, and images with an empty or shadowed border react where nothing seems to be. Let a button's touch area differ from its size: each side should be adjustable on its own or all at once, outwards or inwards, and a minimum touch width and height should be possible. The resulting edges must be readable, so that neighbouring buttons can be kept apart. Size and position stay as they are, and a button with nothing configured must react exactly as today.

The hit test in isClicked is one condition: xPos must lie between _x and _x + _width, yPos between _y and _y + _height, and the button must be visible and not disabled. The area that reacts is therefore always the button's own size at its own position, with both edges included. Nothing in that condition lets a caller say that the finger needs more room than the picture takes.

On a touch screen that matters, because a finger is wide and reports a single point. Take the case in the present comment, a button at x = 10 with width 20. A touch at x = 33 is three units past the right edge, the player probably thinks they hit it, and the test says no because 33 is greater than 30. The opposite problem exists for an image with a transparent or shadowed border: the size comes from the whole bitmap through getWidth and getHeight, so the border reacts just as the visible part does.

The only lever today is set_width and set_height. Enlarging those would widen the hit area, but only to the right and downwards, since _x and _y stay put. It would also make get_width and get_height report something other than the image size, and any layout or drawing code that relies on them would probably go wrong. Moving _x to compensate is no better, because set_x also moves the images. So the touch area has to be described by values of its own.

I want two ways to describe it. The first is a margin per side, where a positive value moves the edge outwards and a negative one moves it inwards. Four separate values are worth having because buttons often sit in a row or against the screen edge, where there is room on one side and none on the other. A setter that applies one margin to all four sides covers the common case.

The second is a minimum touch width and height. A margin requires the caller to know how large the image is, and bitmaps differ in size. A minimum states the actual goal, that no button should be smaller than a finger can hit, and it leaves buttons that are already large enough alone. The shortfall is split equally between the two opposite edges, so the enlarged area stays centred on whatever the margins produced.

The order of the two has to be fixed: margins first, then the minimum. If the minimum came first, a negative margin could take the area back below it and the minimum would promise nothing. With margins first, the growth is half of what size plus both margins falls short of the minimum, or zero when it does not fall short.

Working through the button at x = 10 with width 20: with no settings the edges are 10 and 30, and a touch at 33 is still rejected. With a margin of 5 on each side the edges are 5 and 35, so 33 becomes a hit and 36 does not. With no margins and a minimum width of 48, the shortfall is 28, each side gains 14, and the area runs from -4 to 44.

An uneven case shows why the order matters. With a left margin of 0, a right margin of 10 and the same minimum of 48, the width including margins is 30, so each side gains 9. The left edge lands at 1 and the right edge at 49, which is 48 wide and still leans to the right as the margins ask.

Negative margins can overshoot. Margins of -15 on both sides of a width of 20 put the left edge at 25 and the right edge at 15, and no touch satisfies both comparisons. I leave that as it is, since a button shrunk to nothing reasonably never reports a hit, and the comment on the growth says so. A positive minimum repairs it: with a minimum of 4 the edges become 18 and 22. The growth must stay zero when no minimum is set, rather than treating 0 as a minimum to reach. Otherwise a button given a negative width through set_width, which never reacts today, would start to react.

I compute the edges whenever they are asked for instead of storing a rectangle. A stored one would have to be refreshed in set_x, set_y, set_width and set_height, and the fields are protected, so a subclass could assign them directly and leave it stale. The arithmetic is a few additions per touch, which is nothing to worry about.

The four edges are also public to read. Larger touch areas bring a new risk: two neighbours whose margins meet can both claim the same point. Which one wins depends on the order in which the calling code asks them, and that is not something a single button can decide. What it can do is tell the layout code where its touch area really ends, so that margins can be chosen without overlap.

Existing behaviour should hold without any caller being touched. All new fields start at 0 by initializer, so every constructor gets them, including the one without arguments. Subtracting or adding zero leaves the old bounds, and the comparisons keep both edges inclusive. Visibility and the disabled state move to an early return, but the answer is the same, so a hidden or disabled button stays silent however large its margins are. BaseSingleButton and BaseTriggerButton both call super.isClicked with the two coordinates, and since its signature does not change, they pick up the wider area through that call.

A few comments need care. The one in the image loader says the down image's size is used for the hit area, which becomes only the starting point. The size comment should state that margins never alter _width and _height, and the one on set_x should mention that the touch area follows the button even though no edge is stored. The description at the top of the class should explain the combination once.

Tests should first pin the default: edges 10 and 30 for the example button, with 10 and 30 accepted and values just outside rejected. After that come a uniform margin, an uneven pair with a minimum, a negative margin, and a minimum smaller than the button, which must change nothing. I would also check that the edges move by the same amount after set_x and set_y, that get_width and get_height are unaffected, and that a disabled or hidden button with large margins still reports no hit.

@@ -3,7 +3,9 @@
  * two ways to build a button. From bitmaps, both are wrapped in Image objects. From a town
  * resource holder, only the cache ids are kept and the size comes from the cached up image.
  * _isCached records which way was used. Subclasses combine isClicked with _isDown to follow a
- * press across touch events.
+ * press across touch events. The hit test starts from the size of the button, moves each edge by
+ * its touch margin and then widens the result to the minimum touch size. With none of these set,
+ * the touch area is exactly the size of the button.
  */
 package torroZo.game.lite.BlewTD.business.button;
 
@@ -33,7 +35,7 @@
 	protected Image _downImage;
 	/**
 	 * Bitmap buttons take their size from the down image; cached buttons take it from the cached
-	 * up image.
+	 * up image. The touch margins and the minimum touch size never change these two.
 	 */
 	protected int _width;
 	protected int _height;
@@ -44,6 +46,20 @@
 	protected int _desc;
 	protected int _soundId = 0; //0 means the button plays no sound
 	protected boolean _isDisabled;
+	/**
+	 * How far the touch area reaches beyond each edge of the button, in the same units as _x and
+	 * _y. A negative margin moves the edge inwards, which suits images with an empty or shadowed
+	 * border.
+	 */
+	protected float _touchMarginLeft = 0;
+	protected float _touchMarginTop = 0;
+	protected float _touchMarginRight = 0;
+	protected float _touchMarginBottom = 0;
+	/**
+	 * The smallest touch area the button may have, margins included. 0 means there is no minimum.
+	 */
+	protected float _minTouchWidth = 0;
+	protected float _minTouchHeight = 0;
 	
 	public void set_downImage(Image _downImage) { this._downImage = _downImage; }
 	public Image get_downImage() { return _downImage; }
@@ -52,7 +68,7 @@
 	/**
 	 * Moving the button also moves any images it holds. The image positions are cast to int, so a
 	 * fractional offset is dropped there but kept in _x. Cached buttons have no images, so only _x
-	 * changes.
+	 * changes. The touch area is worked out from _x on every request, so it follows in both cases.
 	 */
 	public void set_x(float _x) {
 		if (_upImage != null)
@@ -101,6 +117,53 @@
 	public int get_width() { return _width; }
 	public void set_height(int _height) { this._height = _height; }
 	public int get_height() { return _height; }
+	public void set_touchMarginLeft(float _touchMarginLeft) { this._touchMarginLeft = _touchMarginLeft; }
+	public float get_touchMarginLeft() { return _touchMarginLeft; }
+	public void set_touchMarginTop(float _touchMarginTop) { this._touchMarginTop = _touchMarginTop; }
+	public float get_touchMarginTop() { return _touchMarginTop; }
+	public void set_touchMarginRight(float _touchMarginRight) { this._touchMarginRight = _touchMarginRight; }
+	public float get_touchMarginRight() { return _touchMarginRight; }
+	public void set_touchMarginBottom(float _touchMarginBottom) { this._touchMarginBottom = _touchMarginBottom; }
+	public float get_touchMarginBottom() { return _touchMarginBottom; }
+	/**
+	 * Sets the same touch margin on all four sides.
+	 */
+	public void set_touchMargin(float margin)
+	{
+		_touchMarginLeft = margin;
+		_touchMarginTop = margin;
+		_touchMarginRight = margin;
+		_touchMarginBottom = margin;
+	}
+	public void set_minTouchWidth(float _minTouchWidth) { this._minTouchWidth = _minTouchWidth; }
+	public float get_minTouchWidth() { return _minTouchWidth; }
+	public void set_minTouchHeight(float _minTouchHeight) { this._minTouchHeight = _minTouchHeight; }
+	public float get_minTouchHeight() { return _minTouchHeight; }
+	
+	/**
+	 * The edges of the area that reacts to a touch, in the same coordinates as _x and _y. Buttons
+	 * do not know their neighbours, so whoever places them can compare these edges to make sure
+	 * that two touch areas do not overlap.
+	 */
+	public float get_touchLeft()
+	{
+		return _x - _touchMarginLeft - touchGrowthX();
+	}
+	
+	public float get_touchTop()
+	{
+		return _y - _touchMarginTop - touchGrowthY();
+	}
+	
+	public float get_touchRight()
+	{
+		return _x + _width + _touchMarginRight + touchGrowthX();
+	}
+	
+	public float get_touchBottom()
+	{
+		return _y + _height + _touchMarginBottom + touchGrowthY();
+	}
 	
 	public BaseButton()
 	{
@@ -144,8 +207,8 @@
 		_upImage = new Image(textures, upButtonImage, _x, _y);
 		_downImage = new Image(textures, downButtonImage, _x, _y);
 		
-		// The down image's size is used for the hit area, which assumes the up image is the same
-		// size.
+		// The down image's size is the starting point for the touch area, which assumes the up
+		// image is the same size. Margins and the minimum are applied in the hit test, not here.
 		_width = downButtonImage.getWidth();
 		_height = downButtonImage.getHeight();
 		
@@ -182,12 +245,37 @@
 	
 	protected boolean isClicked(float xPos, float yPos)
 	{
-		// Both edges count as hits: a button at x = 10 with width 20 accepts x from 10 to 30. A
-		// hidden or disabled button never reports a hit.
-		if (xPos >= _x && xPos <= _x + _width && yPos >= _y && yPos <= _y + _height && _isVisible && !_isDisabled)
-			return true;
-		else
+		// A hidden or disabled button never reports a hit, however large its touch area is.
+		if (!_isVisible || _isDisabled)
 			return false;
+		
+		// Both edges count as hits: a button at x = 10 with width 20 accepts x from 10 to 30, and
+		// with a touch margin of 5 it accepts x from 5 to 35.
+		return xPos >= get_touchLeft() && xPos <= get_touchRight()
+			&& yPos >= get_touchTop() && yPos <= get_touchBottom();
+	}
+	
+	private float touchGrowthX()
+	{
+		return touchGrowth(_width + _touchMarginLeft + _touchMarginRight, _minTouchWidth);
+	}
+	
+	private float touchGrowthY()
+	{
+		return touchGrowth(_height + _touchMarginTop + _touchMarginBottom, _minTouchHeight);
+	}
+	
+	/**
+	 * Returns how far each of two opposite edges has to move outwards for the size to reach the
+	 * minimum. Without a minimum nothing grows, so negative margins that use up the whole size
+	 * leave a button that never reports a hit.
+	 */
+	private float touchGrowth(float size, float minimum)
+	{
+		if (minimum <= 0 || size >= minimum)
+			return 0;
+		
+		return (minimum - size) / 2;
 	}
 	
 	public void unload(Textures textures)
